After a pending height request, the chat feedback can be wrong or missing. If the stored level is outside 1 to 7, nothing is written and the request stays pending, yet the player is still told "The height has been changed!". If the clicked face does not lead to enabled water or lava, the player gets no message at all, so the click seems to be ignored. The feedback should say which liquid was set and to which level. It should explain an invalid level and give the valid range. It should also tell the player when the target is not an enabled liquid.

The listener runs on every PlayerInteractEvent at HIGHEST priority. It only acts when CommandUtil.area holds the player's name. When a block and a face are both present, it takes the block in front of that face and checks it. If that block is water with enableWater on, or lava with enableLava on, it reads the stored level. Seven separate if-blocks compare the level against 1, 3, 5, 7, 2, 4 and 6. A match writes the level as the data value and removes the entry. After those checks one blue line is always sent: "The height has been changed!".

That unconditional message is the real weakness. The inner comment admits it: any other value "leaves both the entry and the data unchanged, though the message below is still sent". A level of 0, 8 or anything else that reaches the map produces a success message even though nothing changed. The request also stays pending, so the next click on a liquid prints the same false message again. How such a level gets into the map is probably decided by the command parsing elsewhere, but this listener has to report honestly whatever it finds.

The second gap is the other branch. When the block in front of the face is not an enabled liquid, the code does nothing and says nothing. The comment explains that the request stays so the player can try again, but the player has no way of knowing that. The request looks swallowed. A player who clicks the liquid's neighbour on the wrong face, or tries lava while lava is disabled, gets silence.

I want three distinct messages. A success message names the liquid and the level. A red message covers an out-of-range level and states that heights go from 1 to 7. A red hint covers a target that is not enabled water or lava. All three are text and flow changes inside this one handler. The map, the data values written and the removal of the entry all stay exactly as they are.

To know whether anything was written, the handler needs to remember whether one of the seven checks matched. I considered merging the seven blocks into one range check and writing the level directly. That changes how the level is applied rather than how it is reported, which is more than this change is about. So I keep all seven blocks and have each set a local boolean, changed, next to its setData and remove calls. The final message then branches on that flag. It also means a value that matches none of the seven checks falls into the error branch by construction, with no separate bounds to keep in step with the blocks.

For the liquid name I compute a string from LiquidUtil.isWater(s), giving "water" when true and "lava" otherwise. Inside the outer condition this is safe. The branch is only entered when s is enabled water or enabled lava. If s is water the first half of the condition must be the one that held, and if it is not water it must be lava. The string is computed before any setData call, so changing the data value cannot affect which name is reported.

The new else branch sits on the liquid condition, inside the null check. Clicks in the air, where getClickedBlock returns null, still produce nothing. That matters because air clicks are frequent and a hint there would be noise. A click on a real block whose neighbour is not an enabled liquid is a deliberate attempt, so the hint is useful. The hint deliberately does not say "water" or "lava" alone. It says "an enabled liquid", because with one of the two disabled, naming both as valid would mislead.

Two examples show the difference. Suppose the map holds level 4 and the player clicks a face whose neighbour is water with enableWater true. Today the block gets data 4, the entry is removed, and the player reads "The height has been changed!". With the new lines the write and the removal are the same, and the player reads "The water height has been set to level 4!".

Now suppose the map holds 9 and the target is enabled lava. Today no data is written, the entry stays, and the player is still told the height changed. With the new lines nothing is written and the entry stays, as before. The player instead reads in red "Level 9 is not a valid height, so the lava was left unchanged." followed by "Heights go from 1 to 7.". Finally, with any pending level and a click on a stone face whose neighbour is air, today nothing happens at all. Now the player reads "That block is not water or lava that can be changed." and "Click the side of a block that touches an enabled liquid.", and the request still waits.

The comments must follow the behaviour. The file header currently ends by saying the player is told the height changed. It should describe the new success, invalid-level and wrong-target messages. The comment above the liquid check should say the player is now told why nothing happened. The comment inside should no longer claim that the message is still sent for other values. The only registration of this class is a plain pm.registerEvents(new HeightSetEvent(this), this) call. The constructor and the PIE handler keep their signatures, so nothing outside needs touching.

A test should pin down four cases with a mocked player and blocks. A level from 1 to 7 on enabled water sends the blue message naming water and that level, writes the data and clears the entry. An out-of-range level on enabled lava sends both red lines, writes nothing and keeps the entry. A non-liquid target sends the two hint lines and keeps the entry. An air click, with a null clicked block, sends nothing.

@@ -2,7 +2,9 @@
  * Carries out a pending height request. CommandUtil.area maps a player name to a level. On that
  * player's next interaction with a block face, the block in front of that face gets the level as
  * its data value, if it is water or lava and that liquid is enabled. A level from 1 to 7 is
- * written and the request removed, then the player is told the height changed.
+ * written and the request removed, then the player is told which liquid was set to which level.
+ * A level outside that range changes nothing and the player is told the valid range instead; a
+ * face that does not lead to an enabled liquid gets a hint to try another block.
  */
 package com.github.FentaTo.Flow.Mechanics;
 
@@ -47,58 +49,81 @@
                 Block s = b.getRelative(f);
 
                 // The request stays in the map while the target is not an enabled liquid, so the
-                // player can try again on another block.
+                // player can try again on another block; the player is told why nothing happened.
                 if((LiquidUtil.isWater(s) && plugin.getConfig().getBoolean("enableWater")) 
                         || (LiquidUtil.isLava(s) && plugin.getConfig().getBoolean("enableLava")))
                 {
                     // Each of the seven checks below matches one value; level 4, for example,
-                    // writes data 4 and drops the entry. Any other value leaves both the entry and
-                    // the data unchanged, though the message below is still sent.
+                    // writes data 4, drops the entry and marks the request as done. Any other
+                    // value leaves both the entry and the data unchanged, and the player is told
+                    // the level is out of range instead of being told the height changed.
                     int level = CommandUtil.area.get(player);
+                    boolean changed = false;
+                    String liquid = LiquidUtil.isWater(s) ? "water" : "lava";
 
                     if(level == 1)
                     {
                         s.setData((byte)(1));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
                     if(level == 3)
                     {
                         s.setData((byte)(3));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
                     if(level == 5)
                     {
                         s.setData((byte)(5));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
                     if(level == 7)
                     {
                         s.setData((byte)(7));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
                     if(level == 2)
                     {
                         s.setData((byte)(2));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
                     if(level == 4)
                     {
                         s.setData((byte)(4));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
                     if(level == 6)
                     {
                         s.setData((byte)(6));
                         CommandUtil.area.remove(player);
+                        changed = true;
                     }
 
-                    p.sendMessage(ChatColor.BLUE + "The height has been changed!");
+                    if(changed)
+                    {
+                        p.sendMessage(ChatColor.BLUE + "The " + liquid + " height has been set to level " + level + "!");
+                    }
+                    else
+                    {
+                        p.sendMessage(ChatColor.RED + "Level " + level + " is not a valid height, so the " + liquid + " was left unchanged.");
+                        p.sendMessage(ChatColor.RED + "Heights go from 1 to 7.");
+                    }
+                }
+                else
+                {
+                    p.sendMessage(ChatColor.RED + "That block is not water or lava that can be changed.");
+                    p.sendMessage(ChatColor.RED + "Click the side of a block that touches an enabled liquid.");
                 }
             }
         }
